The "sign all" button on the shipment details screen opens the group signature screen every time. The row swipes are stricter: they only act on rows that are still "En Reparto", only with location permission granted, and only while the location provider is on. So a driver can start signing a whole group while GPS is off, without permission, or when nothing in the list is pending.

The button should follow the same rules as the swipes, with the same warnings. When no row is pending, it should say so instead of opening the screen.

Today the click listener on btnSave is a single call to functionsApp.goSignatureAllActivity with the five filter keys. It checks nothing. The swipe callback is different. It looks at the row's trimmed recibio and only goes on when it equals "En Reparto". It then checks baseApp.statusPermissionUbication(), and after that the locationDisabled flag that onProviderDisabled and onProviderEnabled maintain. Each refusal shows a toast or an alert. So the screen has two ways into signing, and only the per-row way is guarded. That gap is what I want to close.

The location part of the rule is already written twice, once in the LEFT case and once in the RIGHT case. The two copies have identical nesting and message texts. If I add a third copy for the button, the three could drift apart. I will move the check into one private method, canOpenDeliveryScreen. It checks the permission first and shows the "No está activado el permiso de Ubicación" toast when that fails. Next, it checks locationDisabled and shows the "Ubicación desactivada" alert dialog with the same arguments as before. It returns true only when both pass. The order is the same as the present nesting, so a swipe with no permission and a disabled provider still shows only the permission toast.

Both swipe cases then reduce to one question. If canOpenDeliveryScreen says yes, they open signing or comments. Otherwise they call getDetails, so the new adapter redraws the swiped-away row. That matches the current behaviour: in each refusal branch the message appears first and getDetails runs after it. The explanatory comment about refusals and onResume still holds. I shorten it to fit the single else branch. The comment on the RIGHT case now speaks of "the same checks" and no longer of three numbered ones, because the helper holds two of them.

For the button I also need the pending part of the rule. A group can contain rows that are not pending. With bAllDataDistribution set, the query keeps rows of every status. Without it, the query only drops "Completo" and "Reembarcar", so other statuses still come through. I could disable the button when nothing is pending. A greyed-out button gives the driver no reason, though, and the swipes explain every refusal with a message. So I keep the button enabled and answer with a toast instead.

To know the pending count without querying on each click, getDetails counts it right after it sets totalLists. It loops over listDetails and counts rows whose recibio, trimmed, equals "En Reparto". The result goes into a new int field, pendingDetails. The swipe code calls trim on getRecibio without a null check. A null there would throw out of onSwiped, where nothing catches it. In this loop it would throw into getDetails' catch and replace the whole list with the error alert. So I test for null before trimming, and a null status simply does not count as pending.

The loop runs before the size check, so an empty list gives 0. The counter is reset to 0 just before the loop. Each successful reload therefore starts fresh, and a row signed on the other screen drops out of the count when onResume calls getDetails again.

The button listener first checks pendingDetails. At 0 it shows the toast "No hay detalles en reparto para firmar." Otherwise it asks canOpenDeliveryScreen, and only then calls goSignatureAllActivity with the same five arguments as today. Unlike the swipe refusals, the button does not need getDetails after a refusal, because nothing was swiped away. Nothing about the arguments, the target screen, or the query changes. The existing comment on the listener is extended to describe the new conditions.

Two examples. Take a group loaded with bAllDataDistribution set, holding one row "En Reparto" and one "Completo", with permission granted and the provider enabled. pendingDetails is 1, the helper returns true, and the tap opens the group signature screen exactly as it does now. Take the same group with the provider switched off, so locationDisabled is true. Today the tap still opens the signature screen. With the change it shows the "Ubicación desactivada" alert and stays put. If every row in the group is "Completo", today the tap opens the screen. With the change it shows the new toast.

For the swipes, the observable behaviour should stay the same. A left swipe on a pending row with no permission shows the permission toast and reloads. With permission but the provider disabled, it shows the alert and reloads. A row that is not pending still gets its own direction-specific toast, because that branch is untouched.

A test should cover the button in four states: no pending rows, pending rows without permission, pending rows with the provider disabled, and the open path. It should also check that padded statuses such as " En Reparto " count as pending, as they do for swipes. For the swipes, it should confirm that each refusal still shows the same text.

@@ -73,6 +73,11 @@
 
     //SHOW DATA
     int totalLists;
+    /**
+     * Rows of the current list whose trimmed recibio is "En Reparto"; while this is 0 the sign-all
+     * button only shows a toast.
+     */
+    int pendingDetails;
     /**
      * Filter keys for getDetails, read from intent extras; cFecha is compared with fecha_texto or
      * with fecha_promesa, depending on the bAllDataDistribution preference.
@@ -152,8 +157,15 @@
         //Listeners
         btnSave.setOnClickListener(v -> {
             // Opens the signature screen for the whole group, passing the same five keys that the
-            // query filters on.
-            functionsApp.goSignatureAllActivity(nEmbarque, nCliente, nAgente, nDomicilio, cFecha);
+            // query filters on. Like a swipe, it needs at least one row still "En Reparto", the
+            // location permission and an enabled location provider.
+            if (pendingDetails == 0) {
+                baseApp.showToast("No hay detalles en reparto para firmar.");
+                return;
+            }
+            if (canOpenDeliveryScreen()) {
+                functionsApp.goSignatureAllActivity(nEmbarque, nCliente, nAgente, nDomicilio, cFecha);
+            }
         });
 
         // Opens the route map for the whole shipment.
@@ -207,6 +219,12 @@
             baseApp.showLog("total" + totalDetalles);
 
             totalLists = listDetails.size();
+            pendingDetails = 0;
+            for (Detalles_Relaciones detail : listDetails) {
+                if (detail.getRecibio() != null && detail.getRecibio().trim().equals("En Reparto")) {
+                    pendingDetails++;
+                }
+            }
             // Registers this activity's onChange, whose body is empty, for updates to these
             // results.
             listDetails.addChangeListener(this);
@@ -249,19 +267,12 @@
                     // The status is trimmed before the comparison, so "En Reparto" padded with
                     // spaces still counts as pending.
                     if (listDetails.get(position).getRecibio().trim().equals("En Reparto")) {
-                        if (baseApp.statusPermissionUbication()) {
-                            if (!locationDisabled) {
-                                functionsApp.goSignatureActivity(listDetails.get(position).getEmbarque(), listDetails.get(position).getFolio());
-                            } else {
-                                baseApp.showAlertDialog("warning", "Ubicación desactivada", "Por favor, activa el GPS y el Internet y vuelve a intentarlo.", true);
-                                // Each refusal branch calls getDetails, which sets a new adapter
-                                // so the swiped-away row is drawn again. The branches that open
-                                // another screen rely on onResume to reload when that screen
-                                // closes.
-                                getDetails();
-                            }
+                        if (canOpenDeliveryScreen()) {
+                            functionsApp.goSignatureActivity(listDetails.get(position).getEmbarque(), listDetails.get(position).getFolio());
                         } else {
-                            baseApp.showToast("No está activado el permiso de Ubicación");
+                            // Each refusal branch calls getDetails, which sets a new adapter so
+                            // the swiped-away row is drawn again. The branches that open another
+                            // screen rely on onResume to reload when that screen closes.
                             getDetails();
                         }
                     } else {
@@ -270,18 +281,12 @@
                     }
                     break;
                 case ItemTouchHelper.RIGHT:
-                    // A right swipe runs the same three checks as a left swipe but opens the
-                    // comments screen.
+                    // A right swipe runs the same checks as a left swipe but opens the comments
+                    // screen.
                     if (listDetails.get(position).getRecibio().trim().equals("En Reparto")) {
-                        if (baseApp.statusPermissionUbication()) {
-                            if (!locationDisabled) {
-                                functionsApp.goCommentsActivity(listDetails.get(position).getEmbarque(), listDetails.get(position).getFolio());
-                            } else {
-                                baseApp.showAlertDialog("warning", "Ubicación desactivada", "Por favor, activa el GPS y el Internet y vuelve a intentarlo.", true);
-                                getDetails();
-                            }
+                        if (canOpenDeliveryScreen()) {
+                            functionsApp.goCommentsActivity(listDetails.get(position).getEmbarque(), listDetails.get(position).getFolio());
                         } else {
-                            baseApp.showToast("No está activado el permiso de Ubicación");
                             getDetails();
                         }
                     } else {
@@ -313,6 +318,22 @@
      */
     ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleCallback);
 
+    /**
+     * Shared by the swipes and the sign-all button: returns false, after showing the reason, when
+     * the location permission is missing or the location provider is disabled.
+     */
+    private boolean canOpenDeliveryScreen() {
+        if (!baseApp.statusPermissionUbication()) {
+            baseApp.showToast("No está activado el permiso de Ubicación");
+            return false;
+        }
+        if (locationDisabled) {
+            baseApp.showAlertDialog("warning", "Ubicación desactivada", "Por favor, activa el GPS y el Internet y vuelve a intentarlo.", true);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(int position) {
         Detalles_Relaciones detail = listDetails.get(position);
